A user can have more than one achievement record for the same medal, for example one per device. Today the record offers only plain getters and setters, so any code that wants a single record must compare levels and timestamps itself, and can easily lower a level or lose the first earning time.

Let one record take in another for the same user and medal. The higher level should win, along with its date and device. The earliest known creation time and the latest update time should be kept. Callers should learn whether anything changed. Records for other medals or users must have no effect, and existing accessors and stored data must stay as they are.

The header comment sums up the class as it stands: each field is reached through a plain getter and setter pair, with no checks or derived values. That suits loading and saving a row, which is what AchieveDao does with it. It does not help when two records describe the same medal. The record carries a deviceId next to medalId and medalLevel, so nothing in its shape stops one user from holding two of them for one medal, earned on two devices. Whether that happens often I cannot tell from the class, but the fields plainly allow it.

Without any support, a caller who wants one record out of two has to read both sides and write the winner back through setters. The tempting short version is setMedalLevel with the other record's level, which overwrites without comparing. Take a record at level 3 and another at level 2: copying in that direction leaves level 2, and the medal has gone backwards. The rule for which value wins belongs beside the fields, so that each caller does not invent its own.

I want two operations on the record: a question, isSameMedal, and an action, mergeFrom. The question compares userId and medalId only, because device and date are exactly what may differ between the two copies. A record with a null userId matches nothing, not even another with a null userId. Two records without an owner may belong to different people, and folding them together would be a guess. Leaving them apart is the safer outcome.

In the merge, the level decides which date and device are kept. If the other level is strictly greater, its medalLevel, date and deviceId come over together. Moving only the level would give a record claiming level 3 on the day level 2 was reached, on a device that perhaps never saw level 3. On equal levels the receiving record keeps its own date and device. I considered comparing the dates to break such a tie, but date is a String whose format this class does not state, so ordering it would rest on an assumption. I also assume a larger medalLevel is the better one, which is probably what the name means but should be confirmed with whoever assigns the levels.

The timestamps follow their own rules, independent of the level. The earliest createTime and the latest updateTime describe the combined history whichever side had the higher level. For updateTime a simple greater-than comparison is enough, since an unset zero loses to any positive time. For createTime a plain minimum is wrong: a long field that nobody assigns is zero in Java, and zero would beat every real time. So a small private helper passes over zero and returns it only when both sides are zero.

A worked case: the receiver has level 2, date "2023-05-01", device "A", createTime 1000 and updateTime 1000. The other has the same user and medal, level 3, date "2023-04-20", device "B", createTime 800 and updateTime 900. Today the receiver stays at level 2 unless a caller copies values by hand. With mergeFrom it ends at level 3, date "2023-04-20", device "B", createTime 800 and updateTime 1000, and the call returns true. If the receiver's createTime were 0 instead, a bare Math.min would give 0, while the helper gives 800.

The return value says whether any field changed, so a caller can skip a needless database write. It is false both when the records do not match and when the other one brings nothing new. A caller who needs to tell these apart can ask isSameMedal first. I prefer that to throwing on a mismatch, because someone looping over a user's records can then offer each one without a guard and nothing is harmed. The other record is only read, never altered.

An alternative would be to let setMedalLevel refuse a lower value. That would change a setter which AchieveDao calls to fill an entity from a cursor, where the stored value must simply be taken as it is. Reusing an entity for another row could then leave a stale level behind. The accessors therefore stay plain and the rule lives in its own method. The merge also leaves achieveId alone, so the receiver still refers to its own row. Removing the absorbed row remains the caller's decision.

No field is added and serialVersionUID has no reason to move, so neither the serialized form nor the columns the dao binds are affected. The header comment does need correcting, since the claim that there are no checks or derived values would no longer hold for the class as a whole. I also want short comments on medalLevel and createTime, because the merge gives a meaning to the larger level and to a zero time.

Tests should pin the worked case and its reverse, where the level 3 record takes in the level 2 one and keeps its own date and device. They should cover an unset createTime on either side, a different medalId, a different userId, and two null users, each mismatch returning false with every field unchanged. Merging the same record twice should return false the second time. An equal level with a newer updateTime should return true while date and device stay put.

@@ -1,7 +1,8 @@
 /*
  * Holds one achievement record as a serializable value object: a nullable numeric key, user and
  * device ids, a date string, medal id and level, and two long timestamps. Each field is reached
- * through a plain getter and setter pair, with no checks or derived values.
+ * through a plain getter and setter pair with no checks. Beyond that, a record can take in another
+ * one for the same user and medal, so that the best level and the full time span are kept.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -23,7 +24,13 @@
     private String deviceId;
     private String date;
     private int medalId;
+    /**
+     * A larger number is the better level; a merge keeps the larger one.
+     */
     private int medalLevel;
+    /**
+     * Zero until a time is assigned; a merge does not count zero as the earlier time.
+     */
     private long createTime;
     private long updateTime;
 
@@ -60,6 +67,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Picks the earlier of two times, passing over a zero, which stands for a time that was never
+     * set. Gives zero only when both are zero.
+     */
+    private static long earlierSetTime(long first, long second) {
+        if (first == 0L) {
+            return second;
+        }
+        if (second == 0L) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public String getDate() {
         return date;
     }
@@ -84,12 +105,50 @@
         this.medalId = medalId;
     }
 
+    /**
+     * Tells whether the other record is about the same medal of the same user, whatever device or
+     * date it carries. A record without a user matches nothing.
+     */
+    public boolean isSameMedal(Achieve other) {
+        return userId != null && userId.equals(other.userId) && medalId == other.medalId;
+    }
+
     public int getMedalLevel() {
         return medalLevel;
     }
 
     public void setMedalLevel(int medalLevel) {
         this.medalLevel = medalLevel;
+    }
+
+    /**
+     * Takes in another record of the same medal. A higher level comes over with its date and
+     * device; the earliest set creation time and the latest update time are kept. The key of this
+     * record and the whole of the other one stay untouched.
+     *
+     * @return true if a field of this record changed; false also when the records do not match
+     */
+    public boolean mergeFrom(Achieve other) {
+        if (!isSameMedal(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.medalLevel > medalLevel) {
+            medalLevel = other.medalLevel;
+            date = other.date;
+            deviceId = other.deviceId;
+            changed = true;
+        }
+        long mergedCreateTime = earlierSetTime(createTime, other.createTime);
+        if (mergedCreateTime != createTime) {
+            createTime = mergedCreateTime;
+            changed = true;
+        }
+        if (other.updateTime > updateTime) {
+            updateTime = other.updateTime;
+            changed = true;
+        }
+        return changed;
     }
 
     public long getUpdateTime() {
